The reading-handler tests repeat the same small pieces in several places. The AIR handler is set up by hand in two tests, and the two copies differ in order. Decimal replies are read with the same conversion three times. The value bytes are cut out with the same hex offsets three times. Every sent-frame check spells out the full address header. A frame check that fails also gives no hint of what the device actually received. I want these pieces written once, so later tests can reuse them. Every current assertion must stay as strict as it is.

This class drives two singletons, ReadingTaskHandler and ReadingTaskHandlerAIR, against a StandInDevice. It asserts on three kinds of output: the hex text of stored replies, the decimal text some tasks store instead, and the frames the device records. The hex helper already exists as result(i). The other two kinds are written inline every time, and so is the AIR handler setup.

The AIR setup is the clearest duplication. The third test does getInstance, clearAllTask and setCallback(answered::add), then points the handler at an unconnected MAC. The fourth test does getInstance, setMac(MAC), clearAllTask and setCallback(answered::add). So two tests reset the same singleton in two different orders. Each new AIR test would pick one of them or invent a third.

I want one private method, airHandler(), that returns the instance pointed at MAC, with its queue cleared and answers going to answered. That is the same reset the @Before method does for the socket handler. The third test then overrides the MAC with the unconnected one, as it does today.

The only change in that test is that setMac(MAC) now runs before the override. Before, the AIR handler kept whatever MAC the previous test left. Setting it and then replacing it leaves the handler in the same final state before any task is added. clearAllTask probably does not depend on the MAC, since the @Before method calls it after setMac anyway.

The unconnected MAC "AA:BB:CC:00:00:09" is written twice on consecutive lines, once for each handler. A constant, UNCONNECTED_MAC, sits next to MAC and CODE and carries a one-line comment saying tasks for it are dropped. That is what the test relies on.

The decimal replies are the second piece. new String(answered.get(i).getResultData()) appears three times, each compared with "220.0": in the first test for index 1, in the third for index 0, and in the fourth for index 1. A text(i) helper mirrors result(i). Its comment says it is the decimal text a getCmd() task stores, which matches what the first test's comment already says about the volt task. The call sites become assertEquals("220.0", text(1)) and the like, with identical comparisons.

The value bytes are the third piece. The first test cuts chars 28 to 31 out of three replies. It does this once inside the 600 decoding, on upRead, and twice for the switch status, on result(2) and result(5). The comment about chars 28-31 appears only once, next to the length check.

A valueHex(i) helper returns result(i).substring(28, 32) and keeps that explanation in its javadoc. For the first reply, valueHex(0) gives exactly the substring upRead.substring(28, 32) gave, because upRead is result(0). The parse to 600 reads the same bytes. For the status read before the switch-off, valueHex(2) must still equal "3333". After the switch-off, valueHex(5) must still equal "8333".

I leave the control-code cut at chars 16 to 18 and the length check of 36 inline. Each appears once, so a helper would only move them. I also leave the bit test in the fourth test as it is. It decodes a single byte at chars 56-58 with radix 16, which is a different operation from the two-byte, decimal, reversed value field.

The frames are the last piece. Three assertions have the form assertTrue(device.frames().get(n).startsWith(...)), and each literal begins with "68040000CCBBAA68". That is the start marker, the address 040000CCBBAA and the second marker. The interesting part is only what follows: "110433343435" for the volt read, "1C" for the switch-off and "1104333335EF" for the AIR read.

I add a constant ADDRESSED = "68040000CCBBAA68" and a helper assertFrameStarts(i, rest). The helper takes the i-th recorded frame and asserts that it starts with ADDRESSED + rest. The concatenation rebuilds exactly the old literals. Frame 1 is still checked against "68040000CCBBAA68110433343435", frame 3 against "68040000CCBBAA681C", and frame 0 of the AIR test against "68040000CCBBAA681104333335EF". No check becomes looser.

The helper also uses the two-argument assertTrue, with the message "frame " + i + " was " + frame. Today a wrong control code on frame 3 fails with a bare AssertionError. Afterwards it names the frame index and prints the whole hex frame the device recorded. That is the part of the task about knowing what was actually received. The passing outcome is unchanged.

I considered a Hamcrest matcher such as startsWith, which would give a good message for free. But the file uses only org.junit.Assert, and I would rather not pull in another assertion style for three call sites. I also considered keeping the full literals and only adding messages. That would leave the address header repeated, and the header is exactly what would change if the test MAC ever moved.

The comments next to the frame checks stay true. "Frame 1 is the volt read: address 040000CCBBAA, control 11, length 04, then 33343435" still describes what ADDRESSED plus "110433343435" spells. The comment in the AIR test about control 11 addressed to 040000CCBBAA does as well. The constant's own comment states the 68, address, 68 layout, so the byte-reversed address note on CODE and the new constant agree. The class comment still says replies are checked as hex text and frames through device.frames().

The queue test is not touched. Its callback adds follow-up tasks by type, and its only frame assertion is the count of 9, which the new helpers do not cover. The size checks on answered and the instanceof check for TaskSocketDownRead also stay inline, since none of them is repeated.

For edge cases, assertFrameStarts calls device.frames().get(i) just as the inline code did. A missing frame still fails with an IndexOutOfBoundsException rather than a message, so that behaviour does not change. text and valueHex index answered the way result already does, so a missing answer fails the same way as before. All additions are private to the test class, so nothing else in the program can depend on them.

@@ -56,6 +56,10 @@
      * asserted frames.
      */
     private static final String CODE = "AABBCC000004";
+    /** Start of every frame sent to MAC: 68, the address 040000CCBBAA, then 68 again. */
+    private static final String ADDRESSED = "68040000CCBBAA68";
+    /** A MAC with no connection; tasks sent while a handler points at it are dropped. */
+    private static final String UNCONNECTED_MAC = "AA:BB:CC:00:00:09";
     private final List<TaskBase> answered = new ArrayList<>();
     private StandInDevice device;
     private ReadingTaskHandler handler;
@@ -98,6 +102,37 @@
     private String result(int i) {
         // Hex text of the stored reply of the i-th task answered, in answer order.
         return DESUtils.byte2hex(answered.get(i).getResultData());
+    }
+
+    /** Decimal text a getCmd() task stores as its reply, for the i-th task answered. */
+    private String text(int i) {
+        return new String(answered.get(i).getResultData());
+    }
+
+    /**
+     * Hex chars 28-31 of the i-th reply, the two value bytes a short reading reply carries there,
+     * still with 0x33 added.
+     */
+    private String valueHex(int i) {
+        return result(i).substring(28, 32);
+    }
+
+    /**
+     * Checks that the i-th frame the device received is addressed to 040000CCBBAA and goes on with
+     * the given control code, length and data, naming the frame received when it does not.
+     */
+    private void assertFrameStarts(int i, String rest) {
+        String frame = device.frames().get(i);
+        assertTrue("frame " + i + " was " + frame, frame.startsWith(ADDRESSED + rest));
+    }
+
+    /** The AIR singleton pointed at MAC, with its queue cleared and its answers going to answered. */
+    private ReadingTaskHandlerAIR airHandler() {
+        ReadingTaskHandlerAIR air = ReadingTaskHandlerAIR.getInstance();
+        air.setMac(MAC);
+        air.clearAllTask();
+        air.setCallback(answered::add);
+        return air;
     }
 
     /** getbyte() frames come back whole (the timer list in one notification), getCmd() meter readings as the screens' decimal text, the switch by getCmd(). */
@@ -121,21 +156,21 @@
         // 36 hex chars make an 18-byte frame, with two value bytes at chars 28-31.
         assertEquals(36, upRead.length());
         // The value bytes, with 0x33 removed and reversed, parse as decimal 600.
-        assertEquals(600, Integer.parseInt(DESUtils.reverseRst(DESUtils.reduce33(upRead.substring(28, 32)))));
+        assertEquals(600, Integer.parseInt(DESUtils.reverseRst(DESUtils.reduce33(valueHex(0)))));
         // The volt task answers with resolveData's decimal text rather than a raw frame.
-        assertEquals("220.0", new String(answered.get(1).getResultData()));
+        assertEquals("220.0", text(1));
         // Status read before the switch-off: both value bytes are 0x33.
-        assertEquals("3333", result(2).substring(28, 32));
+        assertEquals("3333", valueHex(2));
         assertFalse(device.isRelayOn());
         // 232 hex chars, 116 bytes, arrive as one answer for the timer list.
         assertEquals(232, result(4).length());
         // The same read after the switch-off no longer gives "3333".
-        assertEquals("8333", result(5).substring(28, 32));
+        assertEquals("8333", valueHex(5));
         // Frame 1 is the volt read: address 040000CCBBAA, control 11, length 04, then 33343435,
         // which is 02010100 byte-reversed with 0x33 added to each byte.
-        assertTrue(device.frames().get(1).startsWith("68040000CCBBAA68110433343435"));
+        assertFrameStarts(1, "110433343435");
         // Frame 3 is the switch-off, with control code 1C.
-        assertTrue(device.frames().get(3).startsWith("68040000CCBBAA681C"));
+        assertFrameStarts(3, "1C");
     }
 
     /** Order is kept, a queued type is not queued twice, except the three steps that queue their next one; clearAllTask drops the waiting tasks and the reply still on its way. */
@@ -185,13 +220,11 @@
     /** Both queues: a task for a device that is not connected is dropped instead of holding up the next; a reply too short to carry data reaches the screen empty. */
     @Test
     public void unsendableTasksAreDroppedAndShortRepliesCarryNothing() {
-        ReadingTaskHandlerAIR air = ReadingTaskHandlerAIR.getInstance();
-        air.clearAllTask();
-        air.setCallback(answered::add);
+        ReadingTaskHandlerAIR air = airHandler();
         device.set("02010100", "0022");
         // Both handlers point at a MAC with no connection, so the next two tasks are dropped.
-        air.setMac("AA:BB:CC:00:00:09");
-        handler.setMac("AA:BB:CC:00:00:09");
+        air.setMac(UNCONNECTED_MAC);
+        handler.setMac(UNCONNECTED_MAC);
         air.addTask(new TaskAirState(CODE, MAC));
         handler.addTask(new TaskSocketUpRead(CODE));
         air.setMac(MAC);
@@ -202,7 +235,7 @@
         idle();
         // Only TaskAirVolt and TaskSocketDownRead were answered.
         assertEquals(2, answered.size());
-        assertEquals("220.0", new String(answered.get(0).getResultData()));
+        assertEquals("220.0", text(0));
         assertTrue(answered.get(1) instanceof TaskSocketDownRead);
 
         air.addTask(new TaskAirCurrent(CODE, MAC));
@@ -219,10 +252,7 @@
     /** ReadingTaskHandlerAIR: frames go out in the controller envelope and come back through it. */
     @Test
     public void airHandlerRoundTripsThroughTheEnvelope() {
-        ReadingTaskHandlerAIR air = ReadingTaskHandlerAIR.getInstance();
-        air.setMac(MAC);
-        air.clearAllTask();
-        air.setCallback(answered::add);
+        ReadingTaskHandlerAIR air = airHandler();
         device.setRelayOn(false).set("02010100", "0022");
         air.addTask(new TaskAirState(CODE, MAC));
         air.addTask(new TaskAirVolt(CODE, MAC));
@@ -233,8 +263,8 @@
         assertEquals(68, state.length());
         // Byte 28 with 0x33 removed has bit 0 set while the relay is off.
         assertEquals(1, Integer.parseInt(DESUtils.reduce33(state.substring(56, 58)), 16) & 1);
-        assertEquals("220.0", new String(answered.get(1).getResultData()));
+        assertEquals("220.0", text(1));
         // The device records a plain read with control 11, addressed to 040000CCBBAA.
-        assertTrue(device.frames().get(0).startsWith("68040000CCBBAA681104333335EF"));
+        assertFrameStarts(0, "1104333335EF");
     }
 }
